When React Native answers a command from a web page, the page does not always get the right reply, or any reply. If the JS side reports a failure, or a success, without a param object, handling breaks on the missing param for some commands and the page keeps waiting. A failure should always reach the page as a parameter error, and a success without param should count as one with an empty param. Two open web views using the same message id must each get the reply for their own command. Command records belonging to a dropped view should go with it.

The reply path starts when the JS side sends back a message id and a map holding a code and, usually, a param. Both receiveCommand overloads unpack these, look the id up in cmdMap to get a command name, and call send, which uses the name to choose the shape of the answer. I see three weaknesses along that path, and the first two end the same way for the page: it gets the wrong answer or none.

The first is in the two replies that carry data, the one with ev and the one with value. Each begins by turning the param into a HashMap through Gson, and only then looks at whether code is 0. When the param is absent, Gson serialises null to the text null and parses it back to a null reference, so the very next map.get throws a NullPointerException. The catch in receiveCommand logs it, and send has been left before it answers.

A failure is exactly when a param is likely to be missing, because the JS side has nothing to hand over. Take a params map of code 1 and nothing else, for the reply that carries value. Under the present lines map is null, the read of value throws, and the page hears nothing. Under the new lines the code is tested first, the failure branch sets the PARAMS_REEOR code, and the param is never touched, so the answer can go out.

The success side has the same hole. With code 0 and no param, the value reply throws today, although the branch below already states that a missing value becomes "0". With the new readParam helper an absent param reads as an empty map, value is null, and the page receives "0". A param with value 3.7 still gives "3", since that conversion stays as it is.

For the ev reply, code 0 without a param now behaves just as code 0 with an empty param does today: ev is null and is passed to putData under the same key. I don't invent an error for it, because the JS side said it succeeded. Whether putData takes a null value kindly still has to be checked, but an empty param already relies on that.

The second weakness is the lookup. cmdMap is keyed by message id alone and shared by all views. The JS-call handler stores the name there for each command a page sends, so if two pages are open and both number their messages from the same start, the later one overwrites the earlier. Suppose the first view sends the command answered with ev under id 7, and a second view then sends the one answered with value, also under id 7. When the first view's reply arrives, today's lookup returns the second view's command and the first page is sent a value instead of its ev. Whether pages really reuse ids depends on how they generate them, but nothing here protects against it.

I keep a second record, viewCmdMap, from view to that view's own ids and names. The natural place to fill it is handleSupportCmdList, which already receives the view, the id and the name, and which is the step that sends the command to JS. The entry is written at the top of the method, before the event is put together, so a quick reply cannot arrive before its record exists.

In the example above the first view's reply now finds the ev command in its own map, and the second view's finds the value command in its own. If the view has no record for the id, the lookup falls back to cmdMap, so anything answered through the shared map today is still answered in the same way. An id that neither map knows still produces a null name, the switch on it in send still throws, and the error is still logged; I leave that alone, since there is no command to answer.

The obvious alternative is to change the key of cmdMap itself, to a pair of view and id. That would break the handler, which puts a plain id and name into it, and I want its lines to compile and behave as they do now. Another is to delete the id once it has been answered. That keeps the map small, but it would silently stop a second reply to the same message, and I can't rule out that some command is answered more than once.

The third weakness is that the shared map only grows. Its own comment says this class only reads from it, so ids from views dropped long ago probably stay for the life of the manager. onDropViewInstance already clears the two other per-view entries, so it is the right place to take out the view's own record and remove the same ids from cmdMap. If another live view happens to use one of those ids, removing it from the shared map does no harm, because that view has its own record and is looked up there first.

There is a limit to this cleanup. The handler stores every command in cmdMap but passes on only those in the view's supported list, so ids of unsupported commands have no per-view record and stay behind. JS is never told about them and cannot reply to them, so this costs only a little memory. The new map is a plain HashMap like its neighbours; if commands turn out to arrive on a different thread from replies, that question applies to all of these maps together and deserves its own look.

The two overloads hold the same block twice, once for the string id and once for the integer id. The new lookup would have to be written into both, and a later fix to one could easily miss the other. I move the block into handleCmdResponse and let both overloads call it for command 1. Each keeps its own opening log line, null args are still ignored, and the catch keeps its log text. The comments that credit receiveCommand with skipping or catching now have to name the shared method, and the opening comment has to describe the new lookup order.

Two side effects are worth stating. The debug line that prints ev is written only on success now, because ev is no longer read on a failure. And a failure whose param is of an unexpected type, say a plain text, is now answered too, where today the conversion to a HashMap throws. On a success a param of the wrong type still ends in the catch, as does a reply with no code at all, since send cannot tell whether it succeeded.

Tests should pin down the replies through the callback: code 1 without a param yields PARAMS_REEOR for both data-carrying commands, code 0 without a param yields "0" for value, and 3.7 yields "3". A second case needs two views that record the same id under different commands, each answered with its own shape whichever reply comes first. A third drops one of those views, and checks that its ids are gone from cmdMap and that the other view still gets the right answer. Running the reply cases through both overloads would confirm that the string and integer forms agree.

@@ -3,9 +3,10 @@
  * ways between the web page and the JS side. Views are taken from WebViewCacheCore and handed back
  * to it when React drops them. The url prop installs the web client and the JS-call handler before
  * loading. Page commands go to JS as onWebCmdEvent, and page sizes go as onWebFrameChanged.
- * Replies come back as command 1 and are matched by msgId through cmdMap and the per-view callback
- * in replyerMap. The three maps are package-visible and shared with the helpers that receive this
- * manager in initWebView.
+ * Replies come back as command 1. Their msgId is matched to a command name through viewCmdMap, which
+ * holds the commands of that one view, with the shared cmdMap as fallback, and the answer goes out
+ * through the per-view callback in replyerMap. supportCmdListMap, replyerMap and cmdMap are
+ * package-visible and shared with the helpers that receive this manager in initWebView.
  */
 package com.welsatra.card.vip.reactnative.base;
 
@@ -57,14 +58,20 @@
     final Map<MyWebView, List<Object>> supportCmdListMap = new HashMap<>();
     /**
      * Per-view callback used by send to answer the page. A response for a view without an entry is
-     * silently skipped in receiveCommand.
+     * silently skipped in handleCmdResponse.
      */
     final Map<MyWebView, BridgeListener.BridgeCallback> replyerMap = new HashMap<>();
     /**
      * Maps msgId to command name, and send uses that name to choose the reply shape. One map is
-     * shared by all views, and this class only reads from it.
+     * shared by all views, so a msgId used by two pages keeps only the later command. Replies
+     * therefore look in viewCmdMap first. onDropViewInstance removes the ids of the dropped view.
      */
     final Map<String, String> cmdMap = new HashMap<>();
+    /**
+     * Per-view msgId to command name, filled by handleSupportCmdList for each command sent to JS.
+     * Like replyerMap it is keyed by view instance, so onDropViewInstance must remove the entry.
+     */
+    private final Map<MyWebView, Map<String, String>> viewCmdMap = new HashMap<>();
 
     /**
      * Exported to JS as "cmdResponse". The string overload of receiveCommand matches it as "1".
@@ -102,10 +109,16 @@
         // reports page events through the client built by initWebView.
         view.setWebViewClient(null);
         WebViewCacheCore.getInstance().recycleWebView(view);// Webview复用针对的 MyWebView
-        // Both per-view entries are dropped here because the maps are keyed by the view object
+        // All per-view entries are dropped here because the maps are keyed by the view object
         // itself.
         replyerMap.remove(view);
         supportCmdListMap.remove(view);
+        // The ids of this view also leave the shared map. Another view that uses the same id still
+        // finds its command in its own viewCmdMap entry.
+        Map<String, String> viewCmds = viewCmdMap.remove(view);
+        if (viewCmds != null) {
+            cmdMap.keySet().removeAll(viewCmds.keySet());
+        }
     }
 
     @ReactProp(name = "url")
@@ -142,25 +155,10 @@
     @Override
     public void receiveCommand(@NonNull MyWebView root, String commandId, @Nullable ReadableArray args) {
         LogUtils.info("RNBaseWebViewManager", "receiveCommand:" + commandId + " " + (args != null ? args.toArrayList() : ""));
-        // Expected args are [msgId, paramsMap], and wrong types or a short array end in the catch.
-        // If msgId is missing from cmdMap, cmd is null and switching on it in send throws, which
-        // the catch also logs.
+        // Both overloads leave the reply itself to handleCmdResponse.
         switch (commandId) {
             case CMD_RESPONSE + "":
-                if (args != null) {
-                    List argsList = args.toArrayList();
-                    try {
-                        String msgId = (String) argsList.get(0);
-                        Map params = (Map) argsList.get(1);
-                        if (replyerMap.get(root) != null) {
-                            String cmd = cmdMap.get(msgId);
-                            send(root, msgId, cmd, params);
-                        }
-                    } catch (Exception e) {
-                        LogUtils.info("RNBaseWebViewManager", "receiveCommand 处理出错：" + e.toString());
-                        e.printStackTrace();
-                    }
-                }
+                handleCmdResponse(root, args);
                 break;
         }
     }
@@ -172,20 +170,7 @@
         LogUtils.info("RNBaseWebViewManager", "过时的receiveCommand:" + commandId + " " + (args != null ? args.toArrayList() : ""));
         switch (commandId) {
             case CMD_RESPONSE:
-                if (args != null) {
-                    List argsList = args.toArrayList();
-                    try {
-                        String msgId = (String) argsList.get(0);
-                        Map params = (Map) argsList.get(1);
-                        if (replyerMap.get(root) != null) {
-                            String cmd = cmdMap.get(msgId);
-                            send(root, msgId, cmd, params);
-                        }
-                    } catch (Exception e) {
-                        LogUtils.info("RNBaseWebViewManager", "receiveCommand 处理出错：" + e.toString());
-                        e.printStackTrace();
-                    }
-                }
+                handleCmdResponse(root, args);
                 break;
         }
     }
@@ -268,6 +253,10 @@
     }
 
     final void handleSupportCmdList(MyWebView root, String msgId, String cmd, String args) {
+        // Recorded before the event goes out, so the reply from JS always finds the command that
+        // this view sent, even when another view uses the same msgId.
+        viewCmdMap.computeIfAbsent(root, key -> new HashMap<>()).put(msgId, cmd);
+
         final WritableMap paramsMap = Arguments.createMap();
         paramsMap.putString("msgID", msgId);
         paramsMap.putString("cmd", cmd);
@@ -297,9 +286,47 @@
         context.getJSModule(RCTEventEmitter.class).receiveEvent(root.getId(), "onWebCmdEvent", paramsMap);
     }
 
+    /**
+     * Handles a reply from JS for both receiveCommand overloads. Expected args are
+     * [msgId, paramsMap], and wrong types or a short array end in the catch.
+     */
+    private void handleCmdResponse(MyWebView root, @Nullable ReadableArray args) {
+        if (args == null) {
+            return;
+        }
+        List argsList = args.toArrayList();
+        try {
+            String msgId = (String) argsList.get(0);
+            Map params = (Map) argsList.get(1);
+            if (replyerMap.get(root) != null) {
+                // The view's own record wins, because cmdMap may hold another view's command under
+                // the same msgId. If both miss, cmd is null and switching on it in send throws,
+                // which the catch also logs.
+                Map<String, String> viewCmds = viewCmdMap.get(root);
+                String cmd = viewCmds != null ? viewCmds.get(msgId) : null;
+                if (cmd == null) {
+                    cmd = cmdMap.get(msgId);
+                }
+                send(root, msgId, cmd, params);
+            }
+        } catch (Exception e) {
+            LogUtils.info("RNBaseWebViewManager", "receiveCommand 处理出错：" + e.toString());
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the "param" object of a reply, or an empty map when JS sent none. It is round-tripped
+     * through Gson into a HashMap, so nested numbers come back as Double.
+     */
+    private Map readParam(Map args) {
+        Map param = new Gson().fromJson(new Gson().toJson(args.get("param")), HashMap.class);
+        return param != null ? param : new HashMap();
+    }
+
     private void send(MyWebView root, String msgId, String cmd, Map args) {
         // Numbers from ReadableArray.toArrayList arrive as Double, hence the cast. A missing
-        // "code" fails on unboxing, and receiveCommand catches it. A code of 0 means success, and
+        // "code" fails on unboxing, and handleCmdResponse catches it. A code of 0 means success, and
         // any other value means a parameter error.
         double code = (double)args.get("code");
         JsResponse response = new JsResponse();
@@ -318,12 +345,11 @@
         switch (position) {
             case 0:
                 {
-                    // The param is round-tripped through Gson into a HashMap, so nested numbers
-                    // come back as Double. That is why "value" below is cast to Double.
-                    Map map = new Gson().fromJson(new Gson().toJson(args.get("param")), HashMap.class);
-                    String ev = (String)map.get("ev");
-                    LogUtils.debug("RNBaseWebViewManager", "ev is " + ev);
+                    // The param is read only on success. A failure often comes without one and must
+                    // still be answered.
                     if (code == 0) {
+                        String ev = (String)readParam(args).get("ev");
+                        LogUtils.debug("RNBaseWebViewManager", "ev is " + ev);
                         response.setCode(ResultCode.SUCCESS.code);
                         response.putData("ev", ev);
                     } else {
@@ -338,9 +364,10 @@
                 break;
             case 1:
                 {
-                    Map map = new Gson().fromJson(new Gson().toJson(args.get("param")), HashMap.class);
-                    Double value = (Double) map.get("value");
                     if (code == 0) {
+                        // Read only on success, as above. readParam gives numbers as Double, hence
+                        // the cast.
+                        Double value = (Double) readParam(args).get("value");
                         response.setCode(ResultCode.SUCCESS.code);
                         // Whole-number string: 3.7 becomes "3", and a missing value becomes "0".
                         response.putData("value", value == null ? "0" : value.intValue() + "");
